The grid of a user's posts never recycles its rows. Every position is reported as its own view type, so scrolling through a long list inflates a fresh layout for each new post and keeps those views around instead of reusing them. The adapter should reuse holders across positions like a normal list. A reused row must never show another post's image, not even while loading or after a failed load.

At present `getItemViewType` returns the position itself. RecyclerView keeps a separate recycled pool per view type, so a holder built for position 3 can only ever be handed back for position 3. For a user with 200 posts, scrolling to the end calls `onCreateViewHolder` and inflates `user_post_adapter` 200 times. The views that scroll off sit in 200 different pools, probably capped at a handful each, and most of them can never be used again. Every row has the same layout, so the distinct types buy nothing and cost an inflation per post plus memory that grows with the list. The class comment even states that a holder is only reused for the same position, which shows the design works against the recycler.

The direct fix is to report one view type for all positions. I keep the override and return a single constant rather than dropping it, so the intent stays written down next to `getItemId`. I leave `getItemId` alone. Its ids are only used when stable ids are switched on, and this change is not about that.

Sharing holders brings a problem the per-position types used to hide. `onBindViewHolder` only starts a Picasso load into `holder.rowImage`. Until that load finishes, the view still shows whatever the holder displayed before. Say a holder that showed post 0 is rebound to post 12: post 0's picture stays on screen in post 12's slot until the file is decoded. If post 12's file fails to load, `onError` is empty, so post 0's picture simply stays there for good. So the bind must first cancel any request still pending for that image view and clear its drawable, and only then start the new load. Picasso's `into` probably cancels an earlier request for the same target on its own. Calling `cancelRequest` explicitly still costs nothing and makes the order plain. Clearing the drawable is what actually fixes the stale picture and the failed-load case. I could have added a placeholder image instead, but no drawable for that is referenced here. An empty view is the honest state while the file loads or after it fails.

Nothing else in the bind changes. The post is still looked up in `dataHandler.AllUserPost` by `userName` and `position`, the same URL is logged, and it is still loaded with the "file:" prefix. `getItemCount` stays as it is. The holder still writes the adapter's `shadow` field. That behaviour is unrelated and is left untouched. The class comment's last sentence has to be rewritten, because it would otherwise describe the old per-position types.

A test should bind a list of more posts than fit on screen and check that the number of created holders stays near the visible count rather than matching the post count. It should also rebind one holder from one post to another whose file is missing, and check that the image view ends up with no drawable instead of the first post's image.

@@ -3,8 +3,9 @@
  * DataHandler.AllUserPost rather than from the map passed in. getItemCount gives 0 when
  * AllUserPost has no entry for that name, and otherwise the size of that user's
  * current_User_POSTs. onBindViewHolder loads the low-resolution URL of the post at the bound
- * position through Picasso, with a "file:" prefix. Each position is its own view type, so a holder
- * is only ever reused for the same position.
+ * position through Picasso, with a "file:" prefix. All positions share one view type, so holders
+ * are recycled across positions; each bind clears the image left from the holder's previous post
+ * before loading the new one.
  */
 package com.symero.planyourgramScheduler.views.Adapters;
 
@@ -86,6 +87,11 @@
         // Logs the same low-resolution URL that is loaded below.
         Log.d("Post url", "url : " + postDetails.getImages().getLow_resolution().getUrl());
 
+        // The holder may have shown another post before; drop its pending request and image so
+        // that post never shows here while loading or after a failed load.
+        mPicasso.cancelRequest(holder.rowImage);
+        holder.rowImage.setImageDrawable(null);
+
         // Loads into the image view of the holder being bound.
         mPicasso.load("file:" + postDetails.getImages().getLow_resolution().getUrl()).into(holder.rowImage, new com.squareup.picasso.Callback()
 
@@ -122,9 +128,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Each position gets a distinct view type, so onCreateViewHolder runs for every new
-        // position and holders are recycled only within that position.
-        return position;
+        // Every post uses the same layout, so all positions share one view type and holders are
+        // recycled across positions; onBindViewHolder clears whatever a holder showed before.
+        return 0;
     }
 
     /**
